The default folder is picked by checking whether the newest empty folder is under a minute old at the moment a card list comes in. If the list arrives late, the real default folder is missed. If resolution stays on without finding one, an empty folder the user makes minutes later is taken as the default. Recency should be judged against the moment resolution was switched on, within a minute either side, however late the list arrives. A folder made outside that minute must neither be adopted nor hide one that qualifies. Existing callers should need no changes.

The present rule has two parts. resolveDefaultFolder asks findEarliestItem for one candidate, which the class comment describes as the newest empty folder. It then adopts that candidate's id only if isRecentlyCreated agrees. That second check takes System.currentTimeMillis() / 1000L and subtracts the folder's createTime, and the folder passes when the gap is below 60. So the age is measured from whenever resolution happens to run, not from anything connected with the default folder itself.

That is the wrong anchor. The event that matters is setLoaded(true), which WkDataLibIndependentActivity calls, probably at about the time the default folder comes into being. The folder list adapter calls resolveDefaultFolder with its folder items, and that can be well after the flag goes up. The distance between those two moments depends on the network and on the user, and neither says anything about which folder is the default.

The first failure is a missed folder. Say the flag goes up at second 1000, the default folder has createTime 995, and the list reaches resolveDefaultFolder at 1060. Today the gap is 1060 minus 995, which is 65, so isRecentlyCreated returns false and no id is set. Every later attempt only makes the gap larger. Measured from 1000 the distance is 5, and the folder is accepted at 1060 or at any later time while the flag is up.

The second failure is worse, because it marks the wrong folder. Say the flag goes up at 1000, no folder qualifies, and resolution stays armed. The user makes an empty folder at 1300 and the list is refreshed at 1310. Today the gap is 10, so that ordinary folder becomes the default and keeps the role until reset. Measured from 1000 the distance is 300, so it is refused and defaultFolderId stays empty, which is the honest answer.

So I want setLoaded to record the moment, in seconds, and isRecentlyCreated to compare with that record. I considered simply widening the 60 seconds. That would rescue some late lists, but it would also let in more folders the user makes by hand, so it trades one failure for the other. Fixing the reference point deals with both and leaves the width alone.

The window has to be bounded on both sides. Today a createTime later than the clock gives a negative gap, which is below 60, so it always passes. Against a fixed moment that would accept every folder made afterwards, which is exactly the second failure. I still want to allow some time after the flag, since the folder may be created just after it goes up. Taking Math.abs of the distance and keeping it under 60 gives a symmetric window: with the flag at 1000, 941 and 1059 pass while 940 and 1060 do not.

Moving the anchor alone is not enough, because the candidate is chosen before its age is checked. Take the flag at 1000, the default folder at 1002 and a second empty folder the user makes at 1090, with both arriving in one list at 1100. The newest is the one from 1090. It would be refused, and the folder from 1002 would never be looked at. The window therefore has to narrow the list first, and findEarliestItem then picks the newest empty folder from what is left. I leave findEarliestItem itself as it is, since it is public and its contract still describes what I need. When two empty folders both fall inside the window the newer one wins, as the existing rule has it.

With the filter in front, anything findEarliestItem returns has already passed isRecentlyCreated, which begins with hasFolderInfo. The check in resolveDefaultFolder can shrink to a null test. An item without a folder id or createTime drops out before the choice is made, so it can no longer be the single candidate that blocks a valid one. A null list becomes an empty one, and the class already treats that as nothing found. One side effect is that the catch around the parse now runs for each item with a non-numeric createTime, so it may print more than one trace per list.

The recorded moment must follow the flag. reset clears it along with loaded and defaultFolderId, so a later setLoaded(true) starts afresh, and setLoaded(false) forgets it but leaves the id alone, as it does now. A repeated setLoaded(true) restarts the window. Keeping the first moment would be the alternative, but each such call reads to me as a fresh announcement, and restarting is closer to today's behaviour, where an armed manager always judges from the present.

loaded is a public field, so it can be switched on without setLoaded. In that case no moment is recorded, and isRecentlyCreated falls back to the current time, much as today. The same fallback serves anyone who calls isRecentlyCreated before resolution is on. The one difference there is the upper bound: a createTime 60 seconds or more ahead of the clock used to pass and now does not. All public names and signatures stay put.

The comparison still sets the device clock against a createTime that probably comes from the server, and I cannot remove that skew here. A device running more than a minute fast already misses a folder created right at the switch-on, and it still will. A device running more than a minute slow accepts such a folder today, along with every other recent one, and will now refuse it. I accept that, because no bound on later folders is possible without it. It still has to be checked that the default folder is really created within a minute of setLoaded(true) in the activity's flow.

Tests should pin the outcomes rather than the arithmetic. With the flag just raised, folders created 50 seconds before and 50 seconds after should be adopted, and ones 70 seconds away on either side should not, which leaves slack for a clock tick. A list holding an in-window folder and a newer out-of-window one should yield the in-window id. An id already set should survive a second list, and after reset followed by setLoaded(true) a new folder should be resolvable. The late list needs control over the clock, so it probably calls for a mocked time source in the test setup.

@@ -1,9 +1,9 @@
 /*
- * Tracks which folder is the user's default one, shared through a holder-class singleton. Once
- * setLoaded(true) has been called and no id is known yet, resolveDefaultFolder takes the newest
- * empty folder from a card list. It adopts that folder's id only if the folder was created within
- * the last minute. isDefaultFolder then matches folders against the id, and reset clears both the
- * flag and the id so resolution can run again.
+ * Tracks which folder is the user's default one, shared through a holder-class singleton.
+ * setLoaded(true) switches resolution on and notes the moment it did so. While no id is known,
+ * resolveDefaultFolder looks in a card list for folders created within a minute of that moment,
+ * on either side, and adopts the id of the newest empty one. isDefaultFolder then matches folders
+ * against the id, and reset clears the flag, the moment and the id so resolution can run again.
  */
 package app.folder;
 
@@ -18,8 +18,14 @@
 
 public class DefaultFolderManager {
 
+    // Seconds allowed between the moment resolution is switched on and a folder's createTime.
+    private static final long RESOLVE_WINDOW_SECONDS = 60L;
+    // Value of loadedAtSeconds while no switch-on moment is known.
+    private static final long NOT_LOADED = -1L;
+
     public boolean loaded;
     public String defaultFolderId;
+    private long loadedAtSeconds = NOT_LOADED;
 
     public DefaultFolderManager() {
     }
@@ -30,6 +36,7 @@
 
     public void reset() {
         loaded = false;
+        loadedAtSeconds = NOT_LOADED;
         defaultFolderId = null;
     }
 
@@ -55,6 +62,20 @@
         return targetItems.get(0);
     }
 
+    // Returns the items isRecentlyCreated accepts, in list order. A null list gives an empty one.
+    private List<DocCardItemEntity> collectRecentItems(List<DocCardItemEntity> cardItems) {
+        List<DocCardItemEntity> recentItems = new ArrayList<>();
+        if (cardItems == null) {
+            return recentItems;
+        }
+        for (DocCardItemEntity item : cardItems) {
+            if (isRecentlyCreated(item)) {
+                recentItems.add(item);
+            }
+        }
+        return recentItems;
+    }
+
     public boolean isDefaultFolder(FolderEntity folder) {
         if (folder != null && !TextUtils.isEmpty(defaultFolderId)) {
             return defaultFolderId.equals(folder.folderId);
@@ -62,16 +83,19 @@
         return false;
     }
 
-    // True when the folder was created less than 60 seconds ago.
+    /**
+     * True when the folder's createTime lies less than RESOLVE_WINDOW_SECONDS before or after the
+     * moment resolution was switched on. When no such moment is known, the current time stands in
+     * for it.
+     */
     public final boolean isRecentlyCreated(DocCardItemEntity targetItem) {
         if (hasFolderInfo(targetItem)) {
             try {
-                // Both values are compared in seconds. With the clock at 1000 and a createTime of
-                // 950, the gap of 50 counts as recent, while 940 gives 60 and does not. A
+                // Both values are compared in seconds. Switched on at 1000, a createTime of 950 or
+                // 1050 is accepted, while 940 and 1060 are not, however late the list arrives. A
                 // non-numeric createTime is caught and yields false.
-                long serverTime = System.currentTimeMillis() / 1000L;
                 long createTime = Long.parseLong(targetItem.folder.createTime);
-                if (serverTime - createTime < 60) {
+                if (Math.abs(referenceSeconds() - createTime) < RESOLVE_WINDOW_SECONDS) {
                     return true;
                 }
             } catch (Exception e) {
@@ -79,6 +103,18 @@
             }
         }
         return false;
+    }
+
+    // The switch-on moment, or the current time when setLoaded(true) has not recorded one.
+    private long referenceSeconds() {
+        if (loadedAtSeconds == NOT_LOADED) {
+            return currentSeconds();
+        }
+        return loadedAtSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public final boolean hasFolderInfo(DocCardItemEntity targetItem) {
@@ -93,14 +129,21 @@
         if (!isLoaded() || !TextUtils.isEmpty(defaultFolderId)) {
             return;
         }
-        DocCardItemEntity targetItem = findEarliestItem(cardItems);
-        if (hasFolderInfo(targetItem) && isRecentlyCreated(targetItem)) {
+        // The window is applied before the newest item is picked, so that a folder made later
+        // cannot hide one that belongs to the switch-on moment.
+        DocCardItemEntity targetItem = findEarliestItem(collectRecentItems(cardItems));
+        if (targetItem != null) {
             defaultFolderId = targetItem.folder.folderId;
         }
     }
 
+    /**
+     * Switches resolution on or off. Each call with true restarts the window around the current
+     * moment, and a call with false forgets that moment. The id is left as it is.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        loadedAtSeconds = loaded ? currentSeconds() : NOT_LOADED;
     }
 
     public boolean isLoaded() {
